Clearing a configuration only strips action listeners from buttons and combo boxes. Item listeners on check boxes, toggles and combo boxes, and action listeners on text fields, stay attached to the components of a disposed frame. Those handlers can still reference boards and panels of the old configuration. Tearing down a frame should also detach these two kinds of handlers.

Today removeComp walks a component array and handles two cases. For an AbstractButton it fetches getActionListeners and removes each one. For a JComboBox it does the same. It then recurses into every Container and calls removeAll. Its own comment says so plainly: only action listeners, only on buttons and combo boxes, and other listener types stay attached. The method comment above it promises more than that, namely that a disposed frame keeps nothing alive. Swing forms commonly react through item listeners, for check boxes, radio buttons and combo selection changes, and through Enter-key action listeners on text fields. All of those survive the teardown now. A handler that closes over an AnyBoard or a panel keeps that object reachable for as long as anything holds the component.

I want to widen the stripping to these two gaps without changing the method's shape. AbstractButton and JComboBox both expose getItemListeners and removeItemListener, so each existing branch gets a second loop next to the action-listener loop. JTextField exposes getActionListeners and removeActionListener, so it gets its own else-if branch that mirrors the other two. I keep the fully qualified java.awt.event listener types, as the file already does, so the only new import is javax.swing.JTextField. I considered a generic pass over getListeners for every listener class on every component. That would also pull off mouse and focus listeners that the look-and-feel installs, and it goes well beyond the gap the comment admits to. A shared helper for item listeners does not fit either, because ItemSelectable has no getItemListeners method. The two explicit loops are the simplest form that compiles.

Edge cases: JFormattedTextField and JPasswordField are JTextFields, so they are covered too. JTextArea is not, and it has no action listeners anyway. A combo box's UI probably registers its own item listener. Removing it from a component that is about to be emptied and disposed is harmless. Removing a listener that is no longer present later is a no-op in Swing. The Container recursion still follows the type branches, so a text field is still recursed into and emptied as before.

Callers will notice one thing. Every removeComp call, from run as well as from the board, alarm and control classes that strip their panels and frames, now detaches item listeners and text-field action listeners in addition to what it removed before. Those calls all happen during teardown, so nothing should rely on the listeners afterwards. run itself is unchanged. A test should build a panel holding a JCheckBox with one ItemListener, a JComboBox with one ItemListener and one ActionListener, and a JTextField with one ActionListener. After removeComp on the panel's components, it should assert that every one of those listener arrays is empty.

For example, a JCheckBox with one ItemListener and no action listeners today leaves removeComp with getItemListeners().length still 1. Afterwards it is 0. A JTextField with one ActionListener falls into neither branch today and keeps its listener. Afterwards its getActionListeners() is empty.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 // Closes and forgets the frames of the loaded configuration.
 public class ClearCfg {
@@ -93,8 +94,8 @@
 
 	// Takes the components apart (children and listeners), so that a disposed frame keeps nothing alive.
 	public static void removeComp(Component[] comp) {
-		// Removes only action listeners, and only from buttons and combo boxes; other listener
-		// types stay attached.
+		// Removes action and item listeners from buttons and combo boxes, and action listeners
+		// from text fields; other listener types stay attached.
 		for (int x = 0; x < comp.length; x++) {
 			if (comp[x] instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) comp[x];
@@ -102,11 +103,25 @@
 				for (int i = 0; i < al.length; i++) {
 					b.removeActionListener(al[i]);
 				}
+				java.awt.event.ItemListener[] il = b.getItemListeners();
+				for (int i = 0; i < il.length; i++) {
+					b.removeItemListener(il[i]);
+				}
 			} else if (comp[x] instanceof JComboBox) {
 				JComboBox c = (JComboBox) comp[x];
 				java.awt.event.ActionListener[] al = c.getActionListeners();
 				for (int i = 0; i < al.length; i++) {
 					c.removeActionListener(al[i]);
+				}
+				java.awt.event.ItemListener[] il = c.getItemListeners();
+				for (int i = 0; i < il.length; i++) {
+					c.removeItemListener(il[i]);
+				}
+			} else if (comp[x] instanceof JTextField) {
+				JTextField t = (JTextField) comp[x];
+				java.awt.event.ActionListener[] al = t.getActionListeners();
+				for (int i = 0; i < al.length; i++) {
+					t.removeActionListener(al[i]);
 				}
 			}
 			// Recurses into every Container, buttons and combos included, before emptying it.
